When the first channel list is requested with favorites only, only the favorite channels get an error state flow and an EPG loader. Switching to the full list afterwards returns every channel, but the newly shown ones never get either, because registration is skipped once any loader exists. The same happens to channels that join the list later. Every channel returned by a call should have its error state flow and loader by the time the call returns. Channels that already have a loader must keep it and their existing error state flow, and the returned list must stay the same.

The filter does two jobs. It computes the list to show, and it registers an error state flow and an EPG loader per channel in maps on `HomeViewModel`. The registration is guarded by `if (channelLoaders.isEmpty())`, and it walks `filteredChannels`, not the full `channels` argument. These two choices do not fit together. The guard treats a non-empty map as proof that all the work is done, while the loop only covers whatever the current call happens to return.

A concrete sequence shows the gap. Take channels 1, 2 and 3 with favorites {2}. The first call passes `showFavoriteOnly = true`, the map is empty, and the loop registers channel 2 only. The second call passes `showFavoriteOnly = false` and returns 1, 2 and 3, but the map now holds one entry, so `isEmpty()` is false and nothing is registered. Channels 1 and 3 are returned with no loader and no error state flow. Nothing in this class repairs that on a later call, because the map never becomes empty again through it.

Favorites are only the easiest way to reach this state. If a first call receives channels 1 and 2 and a later one receives 1, 2 and 3, channel 3 is left out for the same reason. An exception thrown halfway through the loop would have a similar effect: the channels registered before it make the map non-empty, and the remaining ones are never picked up. The cause in all these cases is that a question about each channel is answered by looking at the map as a whole.

So I want the check to be made per channel, with `containsKey(channelId)` inside the loop. In the first sequence, the first call still registers channel 2. The second call finds 2 present, skips it, and registers 1 and 3. A third call with the same list registers nothing, so repeated calls still cause no repeated registration. In the growing-list case, the second call registers channel 3 and leaves 1 and 2 alone.

One alternative is to keep the guard and register all of `channels` instead of `filteredChannels` on the first call. That would fix the switch from favorites to the full list, but not a list that grows later. It would also create loaders for channels nobody has asked to see, and creating a loader may well start work. Dropping the guard and registering everything on each call is worse. It would replace the loader and the `StateFlow` of every channel, and anything already collecting the old flow would stay attached to an object that is no longer in the map. Skipping channels that have a loader avoids both problems.

I use the loader map as the only criterion, because that is the map the present guard consults. If other code empties `channelLoaders` to force a fresh registration, every channel is again missing from it and gets registered again, as it does today. Testing the error map separately would change that outcome, so I leave it out. A list that contains the same ID twice also becomes simpler: the second occurrence finds the loader that the first one stored and is skipped, where today it overwrites it within the first call.

I move the registration into a private function, so that `invoke` reads as filtering followed by registration and a return. The function reads `viewModel.channelLoaders` itself. At present that property is read at the top of `invoke`, before the favorites request, although it is not needed until after it. Reading it next to the check keeps the lookup and the writes on whatever map the view model holds at that point. The returned value is still `filteredChannels`, and neither the constructor nor the signature of `invoke` changes. That matters because `EpgStateSupplier` constructs the filter from Java.

Some comments have to follow the behaviour. The header says that registration happens while the loader map is empty, which stops being true. The comment on the selected date also needs more precision. Each loader takes `timeInMillis` at the moment it is registered, and registration can now happen in later calls. A channel added after the user has picked another date therefore starts from that newer date, which seems the right value for a row that is only now appearing. Whether loaders registered earlier follow a date change is probably handled elsewhere, and I leave it alone.

A test should make the favorites-only call with favorites {2} and then the full call, and assert that the loader and error maps have keys 1, 2 and 3. It should also assert that the entries for channel 2 are the same instances after the second call, which guards against re-registration. A second case should grow the list from two channels to three, and a third should repeat an identical call and expect no new instances. Each case should also check the returned list.

@@ -1,8 +1,9 @@
 /*
- * Narrows a channel list to the user's favorites when asked and, while the view model's loader map
- * is empty, registers per-channel error state flows and EPG loaders in shared maps on
- * HomeViewModel. The caller gets back only the filtered list. Registration is a side effect on the
- * view model, so whether it happens depends on earlier calls having filled the loader map.
+ * Narrows a channel list to the user's favorites when asked and registers an error state flow and
+ * an EPG loader, in shared maps on HomeViewModel, for each resulting channel that has no loader
+ * yet. The caller gets back only the filtered list. Registration is a side effect on the view
+ * model, so which channels a call registers depends on the loaders that earlier calls have left in
+ * the loader map.
  */
 package unnamed
 
@@ -12,12 +13,11 @@
 import net.soldenia.core.repository.ApiException
 
 internal class FavoriteChannelsFilter(private val viewModel: HomeViewModel) {
+    /**
+     * Returns the channels to show. By the time it returns, each of them has an error state flow
+     * and an EPG loader on the view model.
+     */
     suspend operator fun invoke(showFavoriteOnly: Boolean, channels: List<UiChannel>): List<UiChannel> {
-
-        val channelLoaders = viewModel.channelLoaders
-
-
-
         // Filter favorites
         val filteredChannels = if (showFavoriteOnly) {
             try {
@@ -33,11 +33,23 @@
             channels
         }
 
-        // Registration runs only while no loader exists; once the map is filled, later calls just
-        // return the filtered list.
-        if (channelLoaders.isEmpty()) {
-            filteredChannels.forEach { channel ->
-                val channelId = channel.id
+        registerMissingChannels(filteredChannels)
+
+        return filteredChannels
+    }
+
+    /**
+     * Registers an error state flow and an EPG loader for each of [channels] that has no loader
+     * yet. Channels that already have a loader keep it, along with their error state flow.
+     */
+    private fun registerMissingChannels(channels: List<UiChannel>) {
+        val channelLoaders = viewModel.channelLoaders
+
+        // The check is made per channel, not on the map as a whole, because an earlier call may
+        // have covered only the favorites or a shorter channel list.
+        channels.forEach { channel ->
+            val channelId = channel.id
+            if (!channelLoaders.containsKey(channelId)) {
                 val errorFlow = viewModel.channelErrors
                 val channelsFlow = viewModel.channelsProvider.value
                 val channelFlow = ChannelIdFlow(channelsFlow, channelId, 1)
@@ -67,8 +79,9 @@
                     )
 
 
-                // The selected date's time in milliseconds is read once here, so later date
-                // changes do not alter this value.
+                // The selected date's time in milliseconds is read once per loader, when the
+                // channel is registered, so later date changes do not alter this value. A channel
+                // registered by a later call starts from the date selected by then.
                 channelLoaders[channelId] =
                     ChannelEpgCache(
                         viewModel.selectedDateFlow.value.calendar().timeInMillis,
@@ -78,9 +91,6 @@
                         viewModel.scope,
                     )
             }
-
         }
-
-        return filteredChannels
     }
 }
